The traffic screen centres on the driver once when it opens and then stays put. While driving, the location marker drifts towards the edge and off the map, and the driver has to pan or tap to catch up, which is the last thing to ask of someone at the wheel.

The map should keep up with the driver by itself. If the driver moves the map to look elsewhere, it should stay there and offer the return button, even when the view is less than 500 metres away. Tapping that button should bring the map back and resume following. Zooming alone should not normally stop it.

The opening view is built from a single read of the application's current location at zoom 17, and the comment beside it says outright that later moves of the driver do not recentre the map. The orientation callback, on the other hand, rebuilds the marker from the latest fix each time the heading changes. So the marker moves while the camera does not, and on a traffic map used from a moving car the two part company quickly.

The return button only half covers this. Its visibility is decided in onMapStatusChangeFinish, so it is looked at only when the map itself has just moved. If the driver travels 1200 metres without touching the screen, nothing in that handler runs, the view stays where it opened and the button stays hidden. Only after some gesture ends does the check compare 1200 with 500 and show it.

The place to drive following from is the orientation callback, right after setMyLocationData. It already holds the fresh location, and it is the moment the marker jumps, so the camera and the marker stay in step. The limit is that it runs on heading changes, so a perfectly still heading would delay both equally. A moving car probably turns enough for that not to matter, and a second location source just for the camera would let the two disagree.

The SDK also has a following location mode that could replace the NORMAL mode in the location configuration. I prefer not to use it. It would tie recentring to every setMyLocationData call, and that call happens on each heading change, so a slight turn of the phone could pull the map back while the driver is panning. I would still need my own state to know when to leave that mode, so it saves little.

Instead I keep the last point the map was centred on and centre again only once the driver is at least 10 metres from it. With a fix 4 metres away nothing happens, which absorbs small GPS jitter. With a fix 25 metres away the map animates there and that fix becomes the new reference point. Under the present lines both fixes leave the camera untouched.

Following must never fight a finger on the screen. The listener already gets a start and a finish for each map change, and the button logic already relies on that pairing, so I record that the map is moving between the two and skip recentring meanwhile. Start and finish probably fire for animations as well as gestures, which also keeps one follow step from cutting off the previous one. That is worth confirming on a device, but the reference point is updated before each animation begins, so even without the start event a new step needs another 10 metres of travel.

Deciding whether the driver has moved the map away belongs in the finish handler. The centre counts as still on the driver when it is within 50 metres. Comparing with the current location alone is not enough: at 30 metres a second a three-second pinch leaves the driver 90 metres ahead of a centre that has not moved, and following would stop after a plain zoom. So a map that is following is also accepted if its centre is still within 50 metres of the point it was last centred on, and the next heading change then catches it up.

That second comparison has to apply only while following is on. Suppose the driver pans away, drives on for a kilometre and then happens to pan across the old reference point. Accepting that point would snap the map away from what they are looking at. With following off, only a centre near the present location counts, which also gives a natural way to resume by panning back to the marker.

The 500 metre rule for the button cannot survive next to this. A pan ending 300 metres away gives 300 > 500 today, so the button is hidden. If following stopped there and the button stayed hidden, the driver would have no obvious way to resume. Under the new rule 300 is beyond 50 from both points, following goes off and the button shows. At 30 metres following continues and the button stays hidden. The visible consequence is that the button appears for shorter pans than before, which the request wants. The int cast goes too, since nothing needs the truncated value.

Tapping the button reads the location at that moment, as it does today, and turns following on before the animation starts, so the finish handler accepts the arrival even if the driver has moved slightly meanwhile. The tap and the follow step should share one method that records the reference point and animates. It sets only the target, exactly as the tap does now, so following treats the zoom level the same way the button already does. If a new pan interrupts that animation, the finish handler sees a centre far from both points and turns following off again.

At pinches on a very wide zoom, a small finger drift can amount to more than 50 metres on the ground, and following then stops. I accept that, because the button appears at once and one tap recovers. The fragments that open this screen start it by its class, and that launch is unaffected: following is simply on from the start, with no setting to pass. The comments that describe a one-off centring and the 500 metre rule become false and have to be reworded.

Tests should pin the finish decision and the follow step with a stubbed location: a move of 4 metres leaves the map alone and one of 25 metres centres it. A gesture ending 300 metres away shows the button and stops later recentring, and a tap resumes it. The pinch case deserves its own check, with an unmoved centre and the driver 90 metres ahead, as does panning over the old reference point while following is off. No recentring should happen between a start and its finish.

@@ -3,9 +3,9 @@
  * as held by the application object. The location marker turns to follow the device heading.
  * onCreate runs setupView, which wires the views, then initBaiduMap, then initOritationListener.
  * The lifecycle methods pass pause, resume and destroy on to the MapView, start the orientation
- * listener in onResume and stop it in onStop. A return-to-origin button appears only when a pan or
- * zoom ends more than 500 metres from the current location, and tapping it animates the map back
- * there.
+ * listener in onResume and stop it in onStop. The map follows the driver until a pan or zoom leaves
+ * its centre away from the current location. A return-to-origin button then appears, and tapping it
+ * animates the map back there and resumes following.
  */
 package com.tordemex.driver.activity;
 
@@ -42,6 +42,17 @@
 
 	private MyOrientationListener myOrientationListener;
 
+	// Metres from the driver within which the map still counts as centred
+	private static final double FOLLOW_RADIUS = 50;
+	// Metres the driver has to move before the map is centred again
+	private static final double FOLLOW_STEP = 10;
+	// 是否跟随当前位置
+	private boolean following = true;
+	// 地图是否正在移动
+	private boolean mapMoving = false;
+	// 最近一次居中的位置
+	private LatLng followedLatLng;
+
 	// 交通图显示
 	private MapView mMapView;
 	View.OnClickListener clickListener;
@@ -105,12 +116,13 @@
 						MyLocationConfiguration.LocationMode.NORMAL, true,
 						mCurrentMarker));
 
-		// The location is read only once here to centre the opening view at zoom 17, and later
-		// moves of the driver do not recentre the map.
+		// The location read here centres the opening view at zoom 17. Later moves of the driver are
+		// picked up by followDriver.
 		BDLocation location = RuLaiApplication.Instance().getCurrentLocation();
 		// 定义地图当前的位置
 		LatLng correntLoc = new LatLng(location.getLatitude(),
 				location.getLongitude());
+		followedLatLng = correntLoc;
 		MapStatus.Builder builder = new MapStatus.Builder();
 		builder.target(correntLoc).zoom(17.0f);
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
@@ -124,6 +136,7 @@
 					public void onMapStatusChangeStart(MapStatus status) {
 						// Hides the button as soon as a gesture starts, and
 						// onMapStatusChangeFinish decides again whether to show it.
+						mapMoving = true;
 						btnReturn2Origin.setVisibility(View.GONE);
 					}
 
@@ -136,13 +149,13 @@
 								RuLaiApplication.Instance().getCurrentLocation()
 										.getLongitude());
 
-						// The double distance in metres is truncated to an int. For example, a
-						// target 800 m away gives 800 > 500 and the button shows, while 500.9 m
-						// becomes 500 and the button stays hidden.
-						int distance = (int) DistanceUtil.getDistance(target,
-								currentLatLng);
-
-						if (distance > 500) {
+						mapMoving = false;
+						// The driver may move on during a long pinch, so a map that was following
+						// is also compared with the point it was last centred on.
+						following = (following && isNear(target, followedLatLng))
+								|| isNear(target, currentLatLng);
+
+						if (!following) {
 							btnReturn2Origin.setVisibility(View.VISIBLE);
 						} else
 							btnReturn2Origin.setVisibility(View.GONE);
@@ -190,6 +203,29 @@
 		super.onStop();
 		// 方向感应停止
 		myOrientationListener.stop();
+	}
+
+	/**
+	 * Centres the map again once the driver has moved far enough. Waits while the map is moving, so
+	 * that a gesture or a running animation is not cut short.
+	 */
+	private void followDriver(LatLng current) {
+		if (following && !mapMoving
+				&& DistanceUtil.getDistance(followedLatLng, current) >= FOLLOW_STEP) {
+			centerOn(current);
+		}
+	}
+
+	private void centerOn(LatLng current) {
+		followedLatLng = current;
+		MapStatus mapStatus = new MapStatus.Builder().target(current).build();
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(mapStatus);
+		mBaiduMap.animateMapStatus(mapStatusUpdate);
+	}
+
+	private boolean isNear(LatLng target, LatLng other) {
+		return DistanceUtil.getDistance(target, other) <= FOLLOW_RADIUS;
 	}
 
 	private void initOritationListener() {
@@ -211,6 +247,8 @@
 								.latitude(location.getLatitude())
 								.longitude(location.getLongitude()).build();
 						mBaiduMap.setMyLocationData(locData);
+						followDriver(new LatLng(location.getLatitude(),
+								location.getLongitude()));
 					}
 				});
 	}
@@ -220,16 +258,11 @@
 		switch (v.getId()) {
 		// 返回原点
 		case R.id.btnReturn2Origin:
-			// Builds the target from the current location at the moment of the tap, which may
-			// differ from the location used at startup.
-			MapStatus mapStatus = new MapStatus.Builder().target(
-					new LatLng(RuLaiApplication.Instance()
-							.getCurrentLocation().getLatitude(),
-							RuLaiApplication.Instance().getCurrentLocation()
-									.getLongitude())).build();
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mapStatus);
-			mBaiduMap.animateMapStatus(mapStatusUpdate);
+			// Uses the current location at the moment of the tap, which may differ from the
+			// location used at startup, and follows the driver again from there.
+			following = true;
+			BDLocation location = RuLaiApplication.Instance().getCurrentLocation();
+			centerOn(new LatLng(location.getLatitude(), location.getLongitude()));
 			break;
 		case R.id.btnBack:
 			finish();
